When a database read or write fails here, the only trace is a bare stack trace on standard error. It does not say which entity class, operation, row or list element was involved. A commit that fails looks like success to the caller and is easy to miss. If construction fails, the underlying exception is lost. Failures should go to java.util.logging with enough context to act on, without logging entity contents. Construction failures should be logged too, and their exception should carry its cause. Return values, exception types and exception messages must stay as they are.

Every `catch` block in these methods calls `e.printStackTrace()`. That gives the exception class, its message and the frames, and nothing about what the program was trying to do. Because this is a generic base class, the frames inside it look the same whichever entity is being handled. `AssistantDBAccess` and `BaseRemindDBAccess` both extend it and are themselves generic, so even the subclass name may not settle which table is affected.

The reads suffer most from this. Both `getAll` variants and `get` catch the `SQLException`, print it and return null. The caller gets no exception, so the printed trace is the only evidence of the failure. For `get`, null probably also means that no such row exists, so the log is the one place where a failed lookup can be told apart from a missing row. That record ought to contain the id.

The write path has a worse case. `commit` catches any exception, prints it and returns, and `optObject` then finishes normally. The caller believes the data is stored. I do not want to change that contract here, because callers that get a normal return today would suddenly see an exception. What I can do is make the record unmistakable: a severe entry saying that the changes may be lost although the caller gets no error.

The constructor has a different gap. It wraps the exception with `new RuntimeException(e.getMessage())`, which drops the original type and stack. If the original message is null, as it can be for a `NullPointerException`, the result is an exception with no information at all. Passing `e` as the cause as well keeps the message identical and restores the rest. I also log at that point, since the message alone does not say which entity class was being set up.

For the logging itself I choose `java.util.logging`. It belongs to the standard library, so the class gains no new dependency. With the default configuration on a desktop JVM, warnings and severe records go to the console handler, which writes to standard error and includes the stack trace, so nobody loses output they have now. A deployment that configures handlers can route or filter the records, which `printStackTrace` never allowed.

I considered simply putting a `System.err.println` with context in front of each `printStackTrace`. It would be smaller, but the context and the trace would be two separate writes that can interleave with output from other threads, and there would still be no severity. One record holding the message and the throwable together avoids both problems, and a single small helper can append the entity class name so that no call site forgets it.

The entity name comes from the `Class` argument. I have to be careful with null there: today a null class that makes the Dao lookup throw ends up inside the constructor's `try` and becomes a `RuntimeException`. If I called `getName()` unguarded before the `try`, a bare `NullPointerException` would escape instead. So the name is worked out with a null check, and the existing wrapping still handles whatever the helper does with a null class.

For writes I want one short description of the operation, worked out once in `optObject` and handed to the steps around it. It holds the operation name and either "one entity" or the list size. Building that string costs a little on every write, even a successful one, but next to a database transaction it is negligible, and it keeps the messages from the different steps consistent. The entities themselves never go into the log, because their `toString` may expose stored data or be very long.

In a list write the useful extra fact is which element failed. A counter raised just before each `optEntity` call gives a 1-based position. Null elements are skipped when writing but still count, so the position matches the caller's own list. The counter is reliable in the catch block because `commit` swallows its own exceptions; an `SQLException` arriving there can only come from `optEntity`. For a single entity the counter stays at zero and no position is mentioned.

Take an add of three entities where the third one violates a constraint. At present `optObject` rolls back, prints the `SQLException` trace and throws a `RuntimeException` around it; nothing states that it was an add, that there were three, or that the third was at fault. With the new code the message reads "add of a list of 3 failed at element 3, rolling back", followed by the entity class name in brackets, with the same trace attached. The same `RuntimeException` still reaches the caller.

Take also `get` with id 42 when the query throws. Today the trace is printed and null comes back. Afterwards null still comes back, and the record says "Reading the row with id 42 failed, returning null" plus the entity class. For the ordered `getAll` I include the column text and the direction, because a wrong column name is a likely reason for that query to fail and the two variants should be distinguishable.

Opening the transaction has two distinct failures sharing one catch. If `startThreadConnection` throws, `connection` is still null and the writes go ahead without a transaction. If `setAutoCommit` throws, the connection exists but the rows may be saved one by one. Testing `connection` in the catch separates them, and the write failure message likewise says when there is no transaction to roll back. I also log the write failure before attempting the rollback, so that if the rollback fails too, the records appear in the order in which things went wrong.

Several comments say that a failure is printed: the class header for reads, the one in `deleteAll`, and those in `rollBack` and `commit`. They have to speak of logging instead, and the constructor's comment must stop claiming that only the message survives. One limitation I accept: because the helper makes the logging call, formatters that infer the calling method will show the helper's name. The message already names the operation, so nothing is really lost.

A test can attach a handler to the logger and use a Dao that throws. It should pin down that a failing read returns null and yields one warning with the id and entity name, that a failing third list element is reported as element 3 while the thrown exception keeps its `SQLException` cause, and that a failing commit returns normally but leaves a severe record. One more case should check that a constructor failure keeps its message and now exposes its cause.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao for one entity class, giving ordered and unordered reads, a lookup by id,
- * and an editor for writes. Reads print any SQLException and return null instead of throwing. Each
+ * and an editor for writes. Failures are logged together with the entity class they concern. Reads
+ * log any SQLException and return null instead of throwing. Each
  * editor write, for one object or a list, goes through optObject: it opens a thread connection
  * with auto-commit off, applies the write to each non-null entity, commits, and on SQLException
  * rolls back and rethrows unchecked. The connection is ended in every case. deleteAll runs outside
@@ -15,22 +16,41 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseDBAccess<T, ID> implements IDBAccess {
+	private static final Logger LOGGER = Logger.getLogger(BaseDBAccess.class.getName());
+
 	protected DatabaseHelper helper;
 	protected Dao<T, ID> dao;
+	/**
+	 * Name of the entity class, put into every log message.
+	 */
+	private final String entityName;
 	
 	/**
-	 * Fails fast: any exception while getting the helper or the entity's Dao becomes a
-	 * RuntimeException that carries only the original message.
+	 * Fails fast: any exception while getting the helper or the entity's Dao is logged and becomes
+	 * a RuntimeException with the original message and the exception itself as its cause.
 	 */
 	public BaseDBAccess(Class c){
+		// A null class must still fail inside the try below, not here.
+		entityName = c == null ? "null" : c.getName();
 		try {
 			helper = DatabaseHelper.getInstance();
 			dao = helper.getDao(c);
 		} catch (Exception e) {
-		    throw new RuntimeException(e.getMessage()) ;
-		}
+		    logFailure(Level.SEVERE, "Getting the database helper or Dao failed", e);
+		    throw new RuntimeException(e.getMessage(), e) ;
+		}
+	}
+
+	/**
+	 * Logs a failure with its stack trace and the entity class it concerns. Messages must not
+	 * contain the entities themselves, only their number, position or id.
+	 */
+	private void logFailure(Level level, String message, Exception e) {
+		LOGGER.log(level, message + " [entity " + entityName + "]", e);
 	}
 
 	/**
@@ -53,7 +73,8 @@
 		try {
 			result = queryBuilder.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure(Level.WARNING, "Reading all rows ordered by " + orderByColumn
+					+ (desc ? " DESC" : " ASC") + " failed, returning null", e);
 		}
 		// Null rather than an empty list when the query throws.
 		return result;
@@ -67,7 +88,7 @@
 		try {
 			result = queryBuilder.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure(Level.WARNING, "Reading all rows failed, returning null", e);
 		}
 		return result;
 	}
@@ -81,7 +102,7 @@
 		try {
 			result = dao.queryForId(id);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure(Level.WARNING, "Reading the row with id " + id + " failed, returning null", e);
 		}
 		return result;
 	}
@@ -129,10 +150,10 @@
 		public synchronized void deleteAll() {
 		    try {
                 // Removes every row in one statement, outside the optObject transaction; a failure
-                // is printed and then rethrown unchecked.
+                // is logged and then rethrown unchecked.
                 dao.deleteBuilder().delete() ;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(Level.WARNING, "Deleting all rows failed", e);
                 throw new RuntimeException(e);
             }
 		}
@@ -150,18 +171,23 @@
 
 		/**
 		 * A null argument is a no-op. Null list elements are skipped. A failure partway through a
-		 * list rolls back earlier rows and is rethrown unchecked.
+		 * list rolls back earlier rows and is rethrown unchecked. The log names the failed element
+		 * by its 1-based position in the list, null elements included.
 		 */
 		private void optObject(Object object, int opt) {
 			if (object != null) {
+				String what = describeWrite(object, opt);
+				// Stays 0 for a single entity.
+				int position = 0;
 				// Null if the thread connection could not be started; the writes still go through
 				// the dao, and commit, rollBack and endThreadConnection skip a null connection.
-				DatabaseConnection connection = transaction();
+				DatabaseConnection connection = transaction(what);
 				try {
 					if (object instanceof List<?>) {
 						// Unchecked cast: every element is assumed to be a T.
 						List<T> list = (List<T>) object;
 						for (T t : list) {
+							position++;
 							optEntity(t, opt);
 						}
 					} else {
@@ -170,14 +196,17 @@
 					}
 
 					// Commits all writes made on this connection together.
-					commit(connection);
+					commit(connection, what);
 				} catch (SQLException e) {
-					rollBack(connection);
-					e.printStackTrace();
+					// Logged before the rollback, so that a rollback failure appears after its cause.
+					logFailure(Level.WARNING, what + " failed"
+							+ (position > 0 ? " at element " + position : "")
+							+ (connection != null ? ", rolling back" : ", no transaction to roll back"), e);
+					rollBack(connection, what);
 					throw new RuntimeException(e);
 				} finally {
 					// 结束连接
-					endThreadConnection(connection);
+					endThreadConnection(connection, what);
 				}
 			}
 		}
@@ -203,49 +232,81 @@
             }
 		}
 
-		private synchronized DatabaseConnection transaction() {
+		/**
+		 * Describes a write for the log, for example "add of a list of 3" or "update of one entity".
+		 */
+		private String describeWrite(Object object, int opt) {
+			String name;
+			switch (opt) {
+			case TYPE_ADD:
+				name = "add";
+				break;
+			case TYPE_ADD_OR_UPDATE:
+				name = "addOrUpdate";
+				break;
+			case TYPE_UPDATE:
+				name = "update";
+				break;
+			case TYPE_DELETE:
+				name = "delete";
+				break;
+			default:
+				name = "operation " + opt;
+				break;
+			}
+			if (object instanceof List<?>) {
+				return name + " of a list of " + ((List<?>) object).size();
+			}
+			return name + " of one entity";
+		}
+
+		private synchronized DatabaseConnection transaction(String what) {
 			DatabaseConnection connection = null;
 			try {
 				connection = dao.startThreadConnection();
 				// With auto-commit off, each write waits for commit or rollBack in optObject.
 				dao.setAutoCommit(connection, false);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logFailure(Level.WARNING, connection == null
+						? "No thread connection for " + what + ", writing without a transaction"
+						: "Auto-commit not turned off for " + what + ", rows may be saved one by one", e);
 			}
 			return connection;
 		}
 
-		private synchronized void rollBack(DatabaseConnection connection) {
+		private synchronized void rollBack(DatabaseConnection connection, String what) {
 			if (connection != null) {
 				try {
-					// A rollback failure is only printed, so the SQLException from the write is
+					// A rollback failure is only logged, so the SQLException from the write is
 					// still the one rethrown.
 					dao.rollBack(connection);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure(Level.SEVERE, "Rollback failed after " + what
+							+ ", rows already written may remain", e);
 				}
 			}
 		}
 
 		private synchronized void endThreadConnection(
-				DatabaseConnection connection) {
+				DatabaseConnection connection, String what) {
 			if (connection != null) {
 				try {
 					dao.endThreadConnection(connection);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure(Level.WARNING, "Ending the thread connection failed after " + what, e);
 				}
 			}
 		}
 
-		private synchronized void commit(DatabaseConnection connection) {
+		private synchronized void commit(DatabaseConnection connection, String what) {
 			if (connection != null) {
 				try {
-					// A commit failure is only printed, so optObject returns normally to its
+					// A commit failure is only logged, so optObject returns normally to its
 					// caller.
 					dao.commit(connection);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure(Level.SEVERE, "Commit failed for " + what
+							+ ", the changes may be lost although the caller gets no error", e);
 				}
 			}
 		}
